The convenience form of the real-estate text search only sends the search text, the page and the sort order. A caller with active filters (price, floor and so on) cannot combine them with a typed query without building the whole request map by hand and repeating the key names. Text search should also accept an optional set of filters. The filters the caller passes in must not be modified. The query, page and sort keys must always win over any filter with the same key. Calls without filters must send exactly the same request as today.

Today the three-argument searchTextRealStateItems builds a fresh HashMap and puts three entries in it: "search_text" mapped to the key, "page" mapped to the int (autoboxed to an Integer), and "sort_by" mapped to the sort string. It then passes that map to the HashMap overload. The HashMap overload hands the map to ICityManager's text-search service. Nothing else goes into the map. The only other way in is the HashMap overload itself. The new search fragment uses it by passing the map that its filter controller refreshes.

So there are two ways to run a text search. One knows the key names but carries no filters. The other carries anything but leaves the key names and the boxing of the page to the caller. A screen that wants "villa, page 2, sorted by price, only on the third floor" has to copy its filters into a new HashMap and spell out "search_text", "page" and "sort_by" itself. If it does that carelessly, it may also mutate a filter map that the rest of the screen still reads.

I want one more overload. It takes the same page, key and sort_by as the convenience method, plus a Map<String, Object> of filters. It builds the request from both. I take Map rather than HashMap for the filters because every other map-taking entry point in the controller, apart from the HashMap text-search overload, accepts Map. The filter controller returns a HashMap, which a Map parameter accepts as well. The argument is only read, so the wider type costs nothing.

I copy the filters into a new HashMap with putAll and then put the three search entries on top. Copying is essential. Putting the entries straight into the caller's map would leave "search_text" and "page" behind in the screen's filter state. The next plain filter search would then quietly carry an old query. Putting the search entries after the copy settles the conflict case: if the filters already hold "page" or "search_text", the explicit arguments win. That is the only sensible reading, because the caller passed those values on purpose in this call.

I also make the existing three-argument method delegate to the new one with null filters, instead of keeping two copies of the map-building code. With null filters, putAll is skipped. The map then holds exactly the three entries it holds today, with the same value types: an Integer for page and the key and sort_by strings as passed, null included. This change is invisible to its existing caller. For page 2, key "villa" and sort "1", the map is {search_text=villa, page=2, sort_by=1} before and after. Through the new overload, with filters {floor=3, page=9}, the map becomes {floor=3, search_text=villa, page=2, sort_by=1}. The filters map still holds {floor=3, page=9} afterwards.

Although only the filtered method now writes the three key names, I move them into private constants at the top of the class. That way the convenience form and the filtered form cannot drift apart. They stay private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. The literal values are exactly the ones used today, so the request the service receives is unchanged. The map-based searchForRealStateItems and the HashMap overload stay as they are. Existing callers of the single-argument form compile as before. Overload resolution is unambiguous, because the new method is the only one with four parameters.

Two comments need updating. The class header says the text-search overload builds its request map from separate arguments. That should now speak of the overloads in the plural and mention the optional filters. The Javadoc of the three-argument method should still describe the map it produces, and should add that it is the filtered form with no filters. The comment inside the HashMap overload, which says it goes through the text-search service rather than the map-based search, stays true and needs no change.

Some edge cases. An empty filters map behaves exactly like null. Null values inside the filters are copied as they are, because HashMap accepts them and I do not want to second-guess what the service expects. A filter stored under "sort_by" is replaced even when sort_by is null. That matches the rule that the explicit arguments always win, and it matches today's behaviour, where a null sort_by is put into the map.

A test should capture the map that reaches the text-search service and check four things. The three-argument call yields exactly three entries, with page as an Integer. The filtered call contains the filters plus the three search entries. A conflicting "page" in the filters is overridden by the argument. The filters map passed in is unchanged afterwards, including when it is non-empty and holds one of the reserved keys.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for real-estate requests. Most of the void methods forward their arguments
- * unchanged to the ICityManager singleton. Only two methods do work of their own: the text-search
- * overload builds its request map from separate arguments, and getFloorTitle looks up a floor name
- * in the cached RealStates floor keywords.
+ * unchanged to the ICityManager singleton. Only a few methods do work of their own: the text-search
+ * overloads build their request map from separate arguments, optionally on top of a set of filters,
+ * and getFloorTitle looks up a floor name in the cached RealStates floor keywords.
  */
 package com.talvotro.ui.module.realstate.controller;
 
@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class RealStateController extends BaseController {
+
+    private static final String PARAM_SEARCH_TEXT = "search_text";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SORT_BY = "sort_by";
 
 
     public static void getFlyerRealState() {
@@ -35,15 +39,12 @@
 
     /**
      * Builds a map with the keys search_text, page and sort_by. The page is stored as an Integer,
-     * not a string, so page 2 with key "villa" gives search_text=villa and page=2.
+     * not a string, so page 2 with key "villa" gives search_text=villa and page=2. This is the
+     * filtered overload called with no filters, so the map holds only those three keys.
      */
     public static void searchTextRealStateItems(int page, String key,
                                                 String sort_by) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("search_text", key);
-        params.put("page", page);
-        params.put("sort_by", sort_by);
-        searchTextRealStateItems(params);
+        searchTextRealStateItems(page, key, sort_by, null);
     }
 
     public static void searchTextRealStateItems(HashMap<String, Object>
@@ -51,6 +52,24 @@
         // Goes through ICityManager's text-search service object, not the searchForRealStateItems
         // call used by the map-based search above.
         ICityManager.getInstance().getSearchTextRealStateItemService().searchForRealStateItems(params);
+    }
+
+    /**
+     * Runs a text search on top of a set of filter parameters. The filters are copied first, so the
+     * caller's map is never changed, and then search_text, page and sort_by are put over them; a
+     * filter stored under one of those three keys is replaced by the explicit argument. Null or
+     * empty filters give exactly the map of the three-argument overload.
+     */
+    public static void searchTextRealStateItems(int page, String key, String sort_by,
+                                                Map<String, Object> filters) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
+        params.put(PARAM_SEARCH_TEXT, key);
+        params.put(PARAM_PAGE, page);
+        params.put(PARAM_SORT_BY, sort_by);
+        searchTextRealStateItems(params);
     }
 
     public static void addRealStateItem(Map<String, Object> params) {
